getLockCode is the one place that turns the lock number in a scanned device name into the code sent when unlocking, and it is hard to trust. It spells out every character as text, parses binary digits as a decimal number just to pad them, then slices the text back into hex. A name with a character outside the alphabet fails with a NumberFormatException about a long run of ones, saying nothing about what was wrong. Callers also cannot check a name before encoding it. Every valid input must give exactly today's code, and unchanged.

Today getLockCode works entirely on strings. For each character it takes a one-character substring, finds its index in charTable, turns the index into a binary string, and parses that binary text as a decimal int so that String.format("%06d") can pad it to six places. It joins all those six-character groups, then walks the result four characters at a time and parses each group as base 2 before turning it into a hex digit. Any bits left over that do not fill a group of four are dropped, and the result gets a "2" in front.

The output of this is what matters to the rest of the program. The scan code in BluetoothLock and LLBluetoothDeviceFilter call getLockCode on the device name after its first three characters and trim the result, and BluetoothUnlockActivity puts the same value into orderParams.lockCode. A server probably matches bikes by that value. So the one fixed rule is that every valid lock number must give exactly the code it gives now, down to lowercase hex and the dropped trailing bits.

The first weakness is the failure path. A character outside charTable makes indexOf return -1. Integer.toBinaryString(-1) is thirty-two ones, and Integer.parseInt reads that as a decimal number far beyond the int range, so it throws a NumberFormatException whose message quotes that string of ones. Nothing in it names the bad character, where it is, or which lock number held it. Anyone reading a crash from a device with an odd name gets no hint that the name itself is the problem.

The second weakness is that the method does far more work than its job needs. Writing bits as text, parsing them as decimal to pad them, and then reading them back as base 2 is a round trip through three number formats for what is plain bit shifting. Its correctness depends on a trick: six binary digits always fit in an int when read as decimal. That is hard to check by reading and easy to break.

The third gap is that callers cannot ask whether a name is encodable without calling getLockCode and catching an exception. A scan filter is exactly the place that would rather skip a device than throw.

I am rewriting the encoder as a small bit accumulator. For each character I look up its index and shift it into an int, six bits at a time, with a counter of pending bits. While at least four bits are pending I take the top four, write them with Character.forDigit(..., 16), and lower the count. After each character I mask the accumulator down to the bits not yet written. The pending count is always 0 or 2 after the inner loop, since 6 leaves 2 and 2 plus 6 leaves 0, so the accumulator never holds more than eight bits and cannot overflow however long the input is. Leftover bits at the end are never written, which matches the old floor of the bit count divided by four. Character.forDigit gives lowercase letters, the same as Integer.toHexString for values 0 to 15. The "2" is put into the StringBuilder first instead of being added at the end; the result is the same.

I considered keeping the string pipeline and only fixing the padding, for example with a zero-fill built from the length of the binary string. That would fix the oddest line but keep the extra passes and the substring and parse work for every character. It would also still need a separate check to catch the -1 before toBinaryString sees it. Once that check is needed anyway, shifting bits directly is shorter and easier to trust.

For a bad character I throw NumberFormatException, not a plain IllegalArgumentException. Any caller that catches NumberFormatException today keeps working. The type is the same and only the message improves: it names the character, its index and the full lock number in quotes. The throw happens on reaching the first bad character, as before, and the method has no side effects, so stopping there changes nothing else. A null lockNo still throws NullPointerException at lockNo.length(), as it does today. I am not adding a guard there, because callers pass names taken from devices they have already checked.

The new public check, isValidLockNo, returns false for null and for any string containing a character that is not in charTable. It returns true otherwise, including for the empty string, which encodes to "2". It and getLockCode both go through one private lookup, indexOfLockChar, so the check and the encoder cannot come to disagree about the alphabet. I also make charTable final and name the widths six and four and the "2" prefix as constants. The field is private and never reassigned, and the constants make the bit arithmetic readable. The class header comment gets a sentence about the new check. The comment above getLockCode becomes a Javadoc that keeps the worked examples and states the exception.

Some worked values show the output is unchanged. For "A", charTable puts 'A' at index 36, bits 100100. The old code builds "100100", reads one group "1001" as 9, drops "00", and returns "29". The new code shifts 36 in with six pending, writes (36 >> 2) & 0xF, which is 9, leaves two pending bits masked to 0, and returns "29". For "1a", the old code builds "000001001010" and returns "204a". The new code takes '1' at index 1, writes (1 >> 2) & 0xF, which is 0, and keeps 1 with two pending. It then shifts 'a' at index 10 in to get 74 with eight pending, writes (74 >> 4) & 0xF, which is 4, then 74 & 0xF, which is 10 and prints as "a". The result is "204a".

For a bad input such as "A-", the old code reaches '-', gets -1, and throws NumberFormatException with the thirty-two ones quoted in its message. The new code writes "9" for 'A' into the buffer and then throws NumberFormatException with the message Invalid lock number character '-' at index 1 in "A-". The buffer is discarded, so the caller sees only the exception, as before.

Characters that are half of a surrogate pair behave as before. The old substring(i, i + 1) also took a single char, and neither half is in charTable, so both versions reject it at the same index.

A test should pin the equivalence first. Every single character of charTable should encode to the value the old formula gives; those 64 cases cover every index and so every 6-bit pattern. Then "A" should give "29", "1a" should give "204a", and the empty string "2". A few longer strings, including lengths two and three, should cover both leftover states. A bad character should give a NumberFormatException whose message contains the character and its index. isValidLockNo should be true for an empty string and for every character in the table, and false for null, "A-" and a space.

@@ -3,7 +3,8 @@
  * through a Parcel, sorted and deduplicated. Parceling writes device, bike, then rssi, and the
  * protected constructor reads them back in that order. Equality and hashing use only the wrapped
  * device, and RssiComparator orders entries by rssi, highest first. The static getLockCode turns a
- * lock number string into a hex code and uses no instance state.
+ * lock number string into a hex code and uses no instance state; the static isValidLockNo tells
+ * whether a lock number can be encoded at all, so callers can skip a bad name instead of catching.
  */
 package com.renladex.bike.model;
 
@@ -21,7 +22,13 @@
      * 64 characters, so every index from 0 to 63 fits in the six bits getLockCode writes for each
      * character.
      */
-    private static String charTable = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ#$";
+    private static final String charTable = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ#$";
+    /** Bits written for each lock number character. */
+    private static final int BITS_PER_CHAR = 6;
+    /** Bits read back for each hex digit of the lock code. */
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    /** Leading digit of every lock code. */
+    private static final String LOCK_CODE_PREFIX = "2";
     public int rssi;
     public BluetoothDevice device;
     public Bike bike;
@@ -110,31 +117,60 @@
     }
 
 
-    // Each character becomes a 6-bit index into charTable; the bit string is then read back as hex digits, prefixed with "2".
+    /**
+     * Each character becomes a 6-bit index into charTable, most significant bit first; the bit
+     * stream is read back four bits at a time as lowercase hex digits and prefixed with "2".
+     * Bits that do not fill a whole group of four are dropped. "A" (index 36, bits 100100)
+     * yields only "9" and returns "29", "1a" (bits 000001001010) returns "204a", and an empty
+     * input returns "2".
+     *
+     * @throws NumberFormatException if lockNo holds a character outside charTable; the message
+     *                               names the character and its index
+     */
     public static final String getLockCode(String lockNo) {
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder hexBuffer = new StringBuilder(LOCK_CODE_PREFIX);
+        int bits = 0;
+        int pendingBits = 0;
         for (int i = 0; i < lockNo.length(); i++) {
-            String tempStr = lockNo.substring(i, i + 1);
-            // A character outside charTable gives -1, whose binary form is 32 ones; parsing that
-            // as decimal then throws NumberFormatException.
-            int pos = charTable.indexOf(tempStr);
-            String binaryStr = Integer.toBinaryString(pos);
-            // The binary digits are parsed as a decimal number only to zero-pad them to six
-            // places: index 10 gives "1010", which becomes "001010".
-            binaryStr = String.format("%06d", Integer.parseInt(binaryStr));
-            stringBuilder.append(binaryStr);
+            int pos = indexOfLockChar(lockNo.charAt(i));
+            if (pos < 0) {
+                throw new NumberFormatException("Invalid lock number character '"
+                        + lockNo.charAt(i) + "' at index " + i + " in \"" + lockNo + "\"");
+            }
+            bits = (bits << BITS_PER_CHAR) | pos;
+            pendingBits += BITS_PER_CHAR;
+            while (pendingBits >= BITS_PER_HEX_DIGIT) {
+                pendingBits -= BITS_PER_HEX_DIGIT;
+                hexBuffer.append(Character.forDigit((bits >> pendingBits) & 0xF, 16));
+            }
+            // Keep only the bits not yet written, so the accumulator never holds more than
+            // eight bits; leftover bits at the end are never written.
+            bits &= (1 << pendingBits) - 1;
         }
-        StringBuilder hexBuffer = new StringBuilder();
-        String binaryStr = stringBuilder.toString();
-        // Bits that do not fill a whole group of four are dropped. "A" (index 36, bits 100100)
-        // yields only "9" and returns "29", "1a" (bits 000001001010) returns "204a", and an empty
-        // input returns "2".
-        int length = binaryStr.length() / 4;
-        for (int i = 0; i < length; i++) {
-            String tempBinary = binaryStr.substring(i * 4, i * 4 + 4);
-            hexBuffer.append(Integer.toHexString(Integer.parseInt(tempBinary, 2)));
+        return hexBuffer.toString();
+    }
+
+    /**
+     * Whether getLockCode accepts lockNo: true when it is non-null and every character is in
+     * charTable. An empty string is valid and encodes to "2".
+     */
+    public static boolean isValidLockNo(String lockNo) {
+        if (lockNo == null) {
+            return false;
         }
-        return "2" + hexBuffer.toString();
+        for (int i = 0; i < lockNo.length(); i++) {
+            if (indexOfLockChar(lockNo.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of c in charTable, or -1 when c cannot appear in a lock number.
+     */
+    private static int indexOfLockChar(char c) {
+        return charTable.indexOf(c);
     }
 
 
